Deleting stream classification rules freezes the client until the OLT answers. If the call fails, the view forgets the rules although their rows stay, so a second delete sends nothing and just hides rows for rules the device may still hold. Delete should keep the window responsive, show failures as the refresh button does, and drop rules only once the call succeeds; after a failure the view should reload from the device. The remaining rules, not the deleted ones, should stay in the profile. Buttons and table should be unavailable during a refresh or delete, and neither result may land on a different profile selected meanwhile.

The delete handler does its local bookkeeping first and talks to the device last. It narrows the selection to rules that are in oldList, removes them from oldList, puts the narrowed list into the shared srvProfile, marks each rule Delete, and only then calls setSrvProfile on the facade. The selected rows leave the table after that call returns. Nothing in the handler catches an exception, so everything before the call sticks even when the call fails.

Take a profile loaded with rules A, B and C, and a user who selects B while the OLT is unreachable. Under the present lines oldList becomes A and C, srvProfile carries only B, and the exception leaves the handler before removeSelectedRows runs. The row for B is still there, which looks right, but the view no longer counts B as a loaded rule.

The second click is where it goes wrong. The selection is B again, retainAll against A and C empties it, and the handler skips the facade. It then removes the selected row. The user sees B disappear with no error at all, while the device was never asked the second time and probably still has the rule. Only a fresh load brings it back.

The other half of the problem is the thread. The call runs synchronously on the event thread, as the comment beside it says, so the window cannot repaint or react for as long as the device takes. The refresh button already solves this with a waiting dialog, a SwingWorker, and an error dialog fed from get(). Delete should follow the same pattern, so that the two buttons that talk to the device behave alike.

A plain move to a worker is not enough, because the bookkeeping has to move to the success path as well. I compute the list of remaining rules before anything is marked and assign it to oldList only when the call has returned cleanly. Computing it early matters for a subtle reason: marking a rule changes it, and if equality on the rule class takes the action into account, a comparison made after marking could miss a match. The present order also compares before marking, and I keep that property.

With the same example under the new lines, a failing first click leaves oldList at A, B and C and the row for B in place, and shows the error. If the user tries again, B is still recognised as loaded and the facade is called again. When the call succeeds, oldList becomes A and C and the selected row goes, which is what a successful delete leaves today.

The failed case has one leftover: B itself carries the Delete mark. I considered writing the old action back, but I would need to know what a freshly loaded rule holds there, and guessing null is not safe. Reloading is better, since it replaces the rule objects altogether and also settles the case where the device applied the change but the answer got lost. I trigger it through the refresh button, so there is a single background load path. If that reload fails too, the user gets a second error and the old rows stay, still deletable.

I also looked at reloading after a successful delete. It would be simple, but the handler explicitly allows for selected rows that were never loaded, so the table can hold rows that exist only locally. A reload clears the table and would discard the unselected ones among them. On success I therefore keep removing just the selected rows, and accept the loss only after a failure, where trustworthy state matters more.

The request should keep its shape. I still send the shared srvProfile with the same profile number, NE, precedence flag and marked rules, rather than building a bare profile, because the facade may read other fields from it. What changes is what happens afterwards: today the profile keeps the list of deleted rules until the next load, whereas now it gets the current rule list back on success and on failure. Anything that takes the profile later, probably the Add dialog, then sees the rules that remain.

Once the event thread is free, the user can act during the call. removeSelectedRows works on whatever is selected at that moment, so a changed selection would remove the wrong rows. Disabling the table along with the four buttons closes that gap and also rules out a second delete or an overlapping refresh. I would rather not rely on the waiting dialog to block input, since whether it is modal has to be checked. Refresh uses the same switch, and both workers restore the controls in a finally block.

That leaves update, which can arrive from outside while a worker runs. Refresh copies the number and NE at click time but puts its result into the view unconditionally. Suppose refresh starts for profile 5 and update moves the view to profile 7 before done runs. Today the rules of 5 end up on screen while profileId is 7, and a delete from there stamps number 7 on the profile of 5. The new lines compare the copied values with the fields and drop the outdated result.

Delete needs the equivalent check. It remembers the profile object it sent, and if srvProfile is a different object when done runs, it leaves the view alone, because the rows now shown belong to another load. An error is still displayed in that situation, since the user asked for that delete and should learn that it failed. The NE is copied as well, so the worker never reads a field that update has since changed.

A selection made up only of rows that were never loaded keeps its present behaviour: no facade call, no waiting dialog, the rows just go. The empty selection error stays as it is, and so does the synchronous refresh method. The view is driven through SrvPortStreamPolicyRuleController, which is typed on this class, and no public or protected signature changes, so that side keeps working untouched.

A test with a stubbed facade should pin down four things. A throwing setSrvProfile must leave the loaded rules intact, trigger a reload, and allow a second delete to call the facade again. A successful one must remove exactly the selected rows and leave the remaining rules in the profile. A selection of unsent rows must never reach the facade. Finally, a refresh that completes after the view has moved to another profile must change neither the table nor srvProfile, and the controls must be enabled again in every one of these cases.

@@ -4,8 +4,9 @@
  * number, loads the profile through the ONU profile facade and fills the table. The refresh button
  * repeats that load in a SwingWorker. All handlers share srvProfile, oltNe, profileId, lanCount
  * and oldList, so update must run before the buttons are used. Add and details open
- * AddSrvClassifyView as a dialog, and delete sends the profile back with the chosen rules marked
- * Delete.
+ * AddSrvClassifyView as a dialog. Delete sends the profile back with the chosen rules marked
+ * Delete, also in a SwingWorker, and takes them out of the view only when that call succeeds. The
+ * buttons and the table are disabled while a refresh or a delete is running.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv;
 
@@ -58,7 +59,8 @@
 	private int lanCount;
 	/**
 	 * Classification rules as last loaded from the profile. Delete compares the selected rows
-	 * against this list, and Add hands it to the dialog. It is empty until the first load.
+	 * against this list, and Add hands it to the dialog. It is empty until the first load. A
+	 * successful delete replaces it with the remaining rules; a failed one leaves it as it was.
 	 */
 	private List<SrvPortStreamPolicy>oldList =new ArrayList<>();
 	/**
@@ -101,6 +103,7 @@
 				// worker runs.
 				final int refreshProfileId = profileId;
 				final EqNaming refreshNe = oltNe;
+				setRuleControlsEnabled(false);
 				new SwingWorker<SrvProfile, Void>(){
 					protected SrvProfile doInBackground() throws Exception {	
 						SrvProfile paramSrvProfile = new SrvProfile();
@@ -117,7 +120,13 @@
 					// paths.
 					public void done() {
 						try {
-							srvProfile = get();
+							SrvProfile loadedProfile = get();
+							// update may have moved the view to another profile in the meantime. The
+							// result then belongs to the old one and is dropped.
+							if(refreshProfileId != profileId || refreshNe != oltNe){
+								return;
+							}
+							srvProfile = loadedProfile;
 							lanCount=srvProfile.getLanCount();
 							// The table is cleared before the reloaded rules are added, so rows
 							// are never shown twice.
@@ -128,6 +137,7 @@
 							DialogUtils.showErrorExpandDialog(window, ex);
 						} finally{
 							waitingDialog.closeWaitingDialog();
+							setRuleControlsEnabled(true);
 						}
 					};
 				}.execute();
@@ -159,37 +169,20 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Single-element list wrapping the shared srvProfile, which is changed below and
-				// sent as the request.
-				List<SrvProfile> infos = new ArrayList<>();
-				infos.add(srvProfile);
 				List<SrvPortStreamPolicy>listLoop=srvTable.getSelectRowDatas();
 				if(listLoop.isEmpty()){
 					DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
 					return;
 				}
 				// Only rows already loaded from the profile are sent as deletions. Selected rows
-				// that are not in oldList are not sent and are only dropped from the table below;
-				// the facade is left uncalled when no selected row was loaded.
+				// that are not in oldList are not sent and are only dropped from the table; the
+				// facade is left uncalled when no selected row was loaded.
 				listLoop.retainAll(oldList);
-				if(!listLoop.isEmpty()){
-					// Deleted rules leave oldList at once, so a later Add dialog or delete no
-					// longer sees them.
-					oldList.removeAll(listLoop);
-					// The shared profile now carries only the rules being deleted. It keeps this
-					// trimmed list until the next load replaces srvProfile.
-					srvProfile.setClassifyList(listLoop);
-					srvProfile.setEditCtcPrecedence(true);
-					srvProfile.setSrvProfileNo(profileId);
-					srvProfile.setNe(oltNe);
-					for (SrvPortStreamPolicy loop : listLoop) {
-						loop.setCtcCfyDelAction(CtcCfyDelAction.Delete);
-					}
-					// Called synchronously on the event thread.
-					module.getOnuProfileFacade().setSrvProfile(oltNe, infos);
-				}
-				// All selected rows leave the table, including ones never sent to the facade.
-				srvTable.getTableModel().removeSelectedRows();
+				if(listLoop.isEmpty()){
+					srvTable.getTableModel().removeSelectedRows();
+					return;
+				}
+				deleteLoadedRules(listLoop);
 			}
 		});
 	}
@@ -208,6 +201,80 @@
 		oldList=srvProfile.getClassifyList();
 		srvTable.addRowDatas(oldList);
 	}
+	/**
+	 * Sends the given loaded rules as deletions in a SwingWorker. The view gives them up only when
+	 * the call succeeds; after a failure the profile is loaded again.
+	 */
+	private void deleteLoadedRules(List<SrvPortStreamPolicy> rules){
+		final Window window = getWindow();
+		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+		final SrvProfile sentProfile = srvProfile;
+		final EqNaming sentNe = oltNe;
+		// Worked out before the rules are marked, so the mark cannot affect the comparison.
+		final List<SrvPortStreamPolicy> remaining = new ArrayList<>(oldList);
+		remaining.removeAll(rules);
+		// The shared profile carries only the rules being deleted while the request runs.
+		sentProfile.setClassifyList(rules);
+		sentProfile.setEditCtcPrecedence(true);
+		sentProfile.setSrvProfileNo(profileId);
+		sentProfile.setNe(sentNe);
+		for (SrvPortStreamPolicy rule : rules) {
+			rule.setCtcCfyDelAction(CtcCfyDelAction.Delete);
+		}
+		final List<SrvProfile> infos = new ArrayList<>();
+		infos.add(sentProfile);
+		setRuleControlsEnabled(false);
+		new SwingWorker<Void, Void>(){
+			@Override
+			protected Void doInBackground() throws Exception {
+				module.getOnuProfileFacade().setSrvProfile(sentNe, infos);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				boolean deleted = false;
+				try {
+					get();
+					deleted = true;
+				} catch (Exception ex) {
+					DialogUtils.showErrorExpandDialog(window, ex);
+				} finally{
+					waitingDialog.closeWaitingDialog();
+					setRuleControlsEnabled(true);
+				}
+				// Another load has replaced the profile, so the rows shown are not the ones this
+				// delete was started from.
+				if(srvProfile != sentProfile){
+					return;
+				}
+				if(deleted){
+					oldList = remaining;
+					// All selected rows leave the table, including ones never sent to the facade.
+					srvTable.getTableModel().removeSelectedRows();
+				}
+				sentProfile.setClassifyList(oldList);
+				if(!deleted){
+					// The rules still carry the Delete mark; a reload replaces them with what the
+					// device really holds.
+					btnrefresh.doClick();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Switched off while a refresh or delete runs, so that neither the selection nor the loaded
+	 * rules change under it.
+	 */
+	private void setRuleControlsEnabled(boolean enabled){
+		srvTable.setEnabled(enabled);
+		btnAdd.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+		btnrefresh.setEnabled(enabled);
+		btnDetails.setEnabled(enabled);
+	}
+
 	@Override
 	protected JButton[] getSensitiveButtons() {
 		return null;
